When a download address answers with a redirect that the connection does not follow on its own, the downloader saves the redirect response's body as if it were the file. The common case is an http address that moves to https. No error is raised, so callers that fetch release archives end up with a short HTML page instead of the archive. Downloads should follow such redirects to the real content, up to a limit the caller can set. A chain longer than that limit should fail with an IOException rather than save anything that looks valid.

Today download0 validates the URL, opens one HttpURLConnection (directly or through the proxy), sets the GET method and headers, and reads the content length to size the progress task. It then copies whatever getInputStream returns into the destination. It never looks at the response code. A 4xx or 5xx status still surfaces, because getInputStream throws for those. A 3xx status does not throw. HttpURLConnection follows redirects by itself only when the protocol stays the same, so a 301 or 302 from an http address to an https one comes back as an ordinary response with a small body. That body is what ends up in the file.

Take an http address that answers 301 with a Location on https and a 300-byte body. Under the present lines getContentLength gives 300, so steps is 300 / 32768 = 0. beginTask starts with zero steps, Streams.flush copies the 300 bytes, and download returns normally. A caller that passes a File gets a 300-byte "archive". It only learns that something went wrong when it tries to unpack it. Release archives are the kind of artifact whose hosts move between schemes, so this gap matters for the archive downloads this class serves.

I want download0 to check the status after opening the connection. For a redirect status (301, 302, 303, 307 or 308) that carries a Location header, it should open a new connection to that location and repeat. Only the final response should size the progress task and be copied. Opening a connection appears twice in that loop, so I move the opening code into a private openConnection helper. The helper calls validate and applies the same method, headers and proxy as before. It leaves the connection's own redirect handling on, so same-protocol hops are still handled inside the connection as they are now. A small isRedirect helper holds the status check.

Another approach would be to turn instanceFollowRedirects off and handle every hop myself. That gains nothing: the connection already follows same-protocol hops correctly, and the only missing case is the one my loop covers. I resolve the Location against conn.getURL() rather than the original url. After the connection has followed its own hops, getURL is the address that actually produced the redirect, which is what a relative Location is relative to.

The loop needs a bound, or a pair of servers redirecting to each other would never finish. I add a maxRedirects field with a default of 5, plus a getter and a setter. The setter treats negative values as zero. When a redirect arrives and the count has already reached the limit, download0 throws an IOException that names the limit and the requested url. With a limit of zero, any redirect that reaches this code throws. I prefer that to the old behaviour, because a redirect body is never the file the caller asked for. A redirect without a Location header has nowhere to go, so the loop stops and the body is copied as before. That keeps the existing result for that odd case.

Each redirected URL goes through validate again inside openConnection. A Location pointing to a non-HTTP scheme therefore throws IllegalArgumentException, exactly as a non-HTTP starting URL does. The initial validation still happens before any connection is opened, because openConnection calls validate first. I disconnect each redirect connection before opening the next one, so the small redirect bodies are not left hanging.

Callers that construct the downloader and call download(url, file, monitor) need no change. Redirected downloads now deliver the real content, and everything else behaves as before. The monitor message still uses the requested url's file part, so the task text shown to users does not change. The progress sizing is the same arithmetic, applied to the final response. In the example above, the 301 is followed to https, the archive's own content length drives the step count, and the archive bytes are copied.

One consequence for the File overload remains. The FileOutputStream is created before the source is contacted, so a "too many redirects" failure leaves an empty file. This matches what its comment already says about failed downloads. The URL-to-URL overload behaves the same way: the destination stream is closed in the finally block and the exception propagates before the destination's response is read.

The class header comment says download0 opens the connection and sizes the progress task. I extend it to mention that redirects are followed up to a settable limit, including across http and https, so it stays accurate.

A test should check several things. An http-to-https 301 yields the target's bytes. A chain of six redirects with the default limit throws IOException, and one of five succeeds. setMaxRedirects(0) makes any cross-protocol redirect throw. A relative Location resolves against the redirecting URL. A redirect to a non-HTTP scheme throws IllegalArgumentException. setMaxRedirects(-3) reads back as 0.

@@ -3,8 +3,8 @@
  * body of another URL connection, optionally through an HTTP proxy fixed at construction. Every
  * overload ends in download(URL, OutputStream, IProgressMonitor), which always closes the
  * destination stream and delegates to download0. download0 checks the scheme, opens the
- * connection, sizes the progress task from the content length and leaves the byte copy to
- * Streams.flush.
+ * connection, follows redirects up to a settable limit (also across http and https), sizes the
+ * progress task from the content length and leaves the byte copy to Streams.flush.
  */
 package org.zkoss.eclipse.services;
 
@@ -37,6 +37,11 @@
 	 * Null means connections are opened directly, without a proxy; see download0.
 	 */
 	private Proxy proxy;
+	/**
+	 * Most redirects download0 follows itself, such as http to https, which HttpURLConnection
+	 * does not follow on its own. Zero follows none; one redirect too many throws IOException.
+	 */
+	private int maxRedirects = 5;
 	
 	public HTTPDownloader(String proxyIp, int proxyPort) {
 		this(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort)));
@@ -48,6 +53,17 @@
 	
 	public HTTPDownloader(Proxy proxy) {
 		this.proxy = proxy;
+	}
+	
+	/**
+	 * Sets the most redirects one download follows; a negative value is treated as zero.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 	
 	/**
@@ -112,18 +128,19 @@
 		if(monitor==null)
 			monitor = new NullProgressMonitor();
 		
-		validate(url);
-		HttpURLConnection conn = null;
-		if(proxy==null)
-			conn = (HttpURLConnection)url.openConnection();
-		else
-			conn = (HttpURLConnection)url.openConnection(proxy);
-		
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("User-Agent","Mozilla/5.0 ");
-		conn.setRequestProperty("Accept" , "*/*");
-		conn.setRequestProperty("Content-Type" , "text/plain; charset=UTF-8");
-		conn.setDoInput(true);
+		HttpURLConnection conn = openConnection(url);
+		int redirects = 0;
+		while(isRedirect(conn.getResponseCode())) {
+			String location = conn.getHeaderField("Location");
+			if(location==null)
+				break;
+			if(redirects>=maxRedirects)
+				throw new IOException("too many redirects ("+maxRedirects+"): url="+url);
+			redirects++;
+			URL next = new URL(conn.getURL(), location);
+			conn.disconnect();
+			conn = openConnection(next);
+		}
 		
 		// Content length 100000 gives 100000 / 32768 = 3 steps; an unknown length (-1) or zero
 		// gives 100, and a body shorter than one buffer gives 0.
@@ -139,4 +156,29 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Opens a GET connection to the url, through the proxy if one is set. Redirects within one
+	 * protocol are still followed by the connection itself.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		validate(url);
+		HttpURLConnection conn = null;
+		if(proxy==null)
+			conn = (HttpURLConnection)url.openConnection();
+		else
+			conn = (HttpURLConnection)url.openConnection(proxy);
+		
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("User-Agent","Mozilla/5.0 ");
+		conn.setRequestProperty("Accept" , "*/*");
+		conn.setRequestProperty("Content-Type" , "text/plain; charset=UTF-8");
+		conn.setDoInput(true);
+		return conn;
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status==HttpURLConnection.HTTP_MOVED_PERM || status==HttpURLConnection.HTTP_MOVED_TEMP
+			|| status==HttpURLConnection.HTTP_SEE_OTHER || status==307 || status==308;
+	}
 }
